The device statistics describe the screen only by its width and height in pixels. Those numbers cannot separate a small high-resolution phone from a large low-resolution tablet, so layout problems and usage figures cannot be grouped by the kind of screen people hold.

We want the device info to offer two more readings, as text like the existing ones: the screen density in dots per inch, and the diagonal in inches with one decimal. The diagonal must stay believable when a device reports nonsense panel values, and must always use a decimal point. Width and height must keep returning what they return today.

The screen part of this class consists of two getters, getWidthPixels and getHeightPixels. Each checks mDisplayMetrics, fills it from the default display on first use, and returns one pixel count as a string. The metrics object they fill also carries the logical density and the panel's own dots per inch on both axes, but none of that gets out. The data is already being fetched; the class simply offers no way to ask for it.

That gap matters because pixels alone are ambiguous. Take a phone with 800 by 1280 pixels, a density of 320 and a panel reporting 285 dots per inch, and a tablet with the same 800 by 1280 pixels at 160 for both values. Today both give "800" and "1280", and nothing else from the screen getters tells them apart. With the new readings the phone gives a density of "320" and a diagonal of "5.3", and the tablet gives "160" and "9.4".

I want both readings and not just one, because they answer different questions. Density is the value the platform lays out and scales by, so it explains why a layout looks cramped or loose. It is a bucket chosen by the manufacturer, though, and can sit some way off the real panel. The diagonal is what a person would call the size of the device, and it needs xdpi and ydpi to be honest. Deriving it from densityDpi alone would be simpler, but would build the rounding of the bucket into every figure.

The weakness of xdpi and ydpi is that they come from the device, and some devices probably fill them with a placeholder. Suppose a 720 by 1280 phone with density 320 claims 96 on both axes. Taken at face value, that makes a diagonal of 15.3 inches, which would land a pocket phone among the largest tablets. So I accept a panel value only when it lies within a factor of two of the logical density, both ends included, and otherwise use the logical density. For density 320 the accepted range is 160 to 640, so 96 is rejected and the result is "4.6". With an honest 312 the same phone gives "4.7".

A factor of two is a judgement, not a measured limit. It should be wide enough that a manufacturer picking a neighbouring bucket is not overruled, and narrow enough to catch the wild values. I write the check as a test for being inside the range, so zero, a negative number or a NaN all fall through to the density without separate cases. The factor is a float, so half of an odd density such as 213 is not truncated. Each axis is judged on its own, so one bad value does not discard a good one.

Four getters now need the same metrics, and the load sequence is already written out twice. Copying it two more times would be the easy route, but then any later change to how the metrics are obtained has to be made in four places. I move it into one private method, loadDisplayMetrics, and let every screen getter go through it. Width and height still read the same fields of the same object, filled in the same way on first use, so their results do not move. The remark about rotation moves along with the loading code and now speaks of all the screen getters.

I keep that fill-once behaviour deliberately. Refreshing on rotation would change what width and height return within one run, and nobody asks for that here. The diagonal hardly suffers from it: swapping width and height leaves it the same when both axes have the same dots per inch, and nearly the same otherwise. What can shift it slightly is that the default display's metrics may leave out space taken by system bars, so the figure can come out a little small. I say so in the comment, because anyone comparing it with a data sheet will wonder.

Formatting needs one precaution. The default locale would print a comma in many languages, and the same device would then yield "4,7" or "4.7" depending on the user's settings. I format with Locale.US so the text is stable. One decimal is enough to group devices, and more would suggest a precision the inputs do not have.

Nothing existing has to change on the calling side. The statistics uploads build their own payloads and put in values such as the device id by name, so the new readings reach a server only once an uploader asks for them. That is right, because the receiving side probably has to agree on field names first. Inside the class, the opening comment lists what it provides, so it has to mention the density and the physical size; its statement that the screen metrics are cached remains true.

A test should pin the two 800 by 1280 devices to "5.3" and "9.4", the 96 dots per inch case to "4.6", and the boundaries: at density 320, a panel value of exactly 160 is accepted and one just below it is replaced by 320. It should also run the diagonal under a default locale with a decimal comma and expect a point, and check that width and height are unchanged whichever screen getter is called first.

@@ -1,6 +1,7 @@
 /*
- * Extends the basic device info singleton with a persistent device id, screen size, locale,
- * orientation, manufacturer and a numeric carrier code for statistics. The device id, screen
+ * Extends the basic device info singleton with a persistent device id, screen size in pixels and
+ * inches, screen density, locale, orientation, manufacturer and a numeric carrier code for
+ * statistics. The device id, screen
  * metrics and carrier code are computed on first use and cached in fields. Language and
  * orientation read the current configuration on every call. The device id is also saved in the
  * shared statistics preferences, so it stays the same across restarts.
@@ -27,6 +28,12 @@
 
 	private String mProvider;
 	private DisplayMetrics mDisplayMetrics;
+
+	/**
+	 * How far the dpi reported by the panel may be from the logical density, as a factor in
+	 * either direction, before it is taken for a wrong value.
+	 */
+	private static final float MAX_DPI_FACTOR = 2f;
 
 	
 	private AppDeviceInfo(Context con) {
@@ -71,23 +78,30 @@
     }
     
     public String getWidthPixels() {
-    	// Width and height share one metrics object that the first call fills, so a later rotation
-    	// is not reflected.
-    	if (mDisplayMetrics == null) {
-    		WindowManager winMng = ((WindowManager)mAppContext.getSystemService(Context.WINDOW_SERVICE));
-    		mDisplayMetrics = new DisplayMetrics();
-    		winMng.getDefaultDisplay().getMetrics(mDisplayMetrics);
-    	}
-    	return String.valueOf(mDisplayMetrics.widthPixels);
+    	return String.valueOf(loadDisplayMetrics().widthPixels);
     }
     
     public String getHeightPixels() {
-    	if (mDisplayMetrics == null) {
-    		WindowManager winMng = ((WindowManager)mAppContext.getSystemService(Context.WINDOW_SERVICE));
-    		mDisplayMetrics = new DisplayMetrics();
-    		winMng.getDefaultDisplay().getMetrics(mDisplayMetrics);
-    	}
-    	return String.valueOf(mDisplayMetrics.heightPixels);
+    	return String.valueOf(loadDisplayMetrics().heightPixels);
+    }
+    
+    /**
+     * The logical density in dots per inch, for example 320. The real panel can differ from it.
+     */
+    public String getDensityDpi() {
+    	return String.valueOf(loadDisplayMetrics().densityDpi);
+    }
+    
+    /**
+     * The screen diagonal in inches with one decimal, for example 4.7. It can be slightly too
+     * small, because the metrics may leave out space taken by system bars.
+     */
+    public String getScreenInches() {
+    	DisplayMetrics metrics = loadDisplayMetrics();
+    	double width = metrics.widthPixels / choosePanelDpi(metrics.xdpi, metrics.densityDpi);
+    	double height = metrics.heightPixels / choosePanelDpi(metrics.ydpi, metrics.densityDpi);
+    	// A fixed locale keeps the decimal point the same for every user language.
+    	return String.format(Locale.US, "%.1f", Math.sqrt(width * width + height * height));
     }
     
     public String getLanguage() {
@@ -135,4 +149,26 @@
     	return mProvider;
     }
     
+    /**
+     * All screen getters share one metrics object that the first call fills, so a later rotation
+     * is not reflected.
+     */
+    private DisplayMetrics loadDisplayMetrics() {
+    	if (mDisplayMetrics == null) {
+    		WindowManager winMng = ((WindowManager)mAppContext.getSystemService(Context.WINDOW_SERVICE));
+    		mDisplayMetrics = new DisplayMetrics();
+    		winMng.getDefaultDisplay().getMetrics(mDisplayMetrics);
+    	}
+    	return mDisplayMetrics;
+    }
+    
+    /**
+     * Returns the dpi reported by the panel, or the logical density when that is implausible.
+     */
+    private static double choosePanelDpi(float panelDpi, int densityDpi) {
+    	if (panelDpi >= densityDpi / MAX_DPI_FACTOR && panelDpi <= densityDpi * MAX_DPI_FACTOR)
+    		return panelDpi;
+    	return densityDpi;
+    }
+    
 }
